When a banner ad fails to load, the helper hides the ad view and tells nobody. Callers can learn the banner's size when it loads, but they have no way to hear that it failed or why. A screen that reserved space or adjusted padding around the banner cannot undo that, and nothing can record the failure reason. Callers should be able to ask to be told when the banner fails, with the error code. The existing way of loading a banner must keep working unchanged for current callers.

The banner path works like this today. `loadBanner` takes the activity and an optional `AdSizeListener` and hands both to `attachBannerListener`. That method finds the `NativeExpressAdView`, sets an `AdListener` on it, and fires a plain request. The success override makes the view visible and, if a size listener was given, reports the measured width and height. The `onAdFailedToLoad(int errorCode)` override sets the view to `View.GONE` and stops there. The error code is received and then thrown away, and the caller is never told.

This is a real gap in what the helper is for. It already reports success outward through `AdSizeListener`, so failure is the missing half. A caller that shifted content to make room for the banner, or that wants to count failures, hears nothing, and the view just vanishes.

I see two ways to add this. One is a second method on `AdSizeListener`. That breaks every class that implements the interface, because Java interfaces here cannot safely rely on default methods for older Android targets. It would also mix two unrelated signals, since a size only exists on success. The other is a separate single-method interface for failure, passed alongside the size listener. I prefer the second. It leaves `AdSizeListener` untouched, keeps each callback focused, and lets a caller ask for either one alone.

To stay compatible I keep `loadBanner(Activity, AdSizeListener)` exactly as callers use it. The player activity calls `loadBanner(this, null)`, and that must behave as it does now. It becomes a thin delegate to a new three-argument `loadBanner` that also takes the failure listener, with `null` passed for it. The three-argument version calls `attachBannerListener`, which gains a third `final` parameter so the anonymous `AdListener` can capture it. `attachBannerListener` is private, so changing its signature affects nothing outside the class.

Inside the failure override, the view is still hidden first and the `super` call stays where it is. After hiding, if the failure listener is non-null, it receives the same `errorCode` the SDK delivered. Hiding before the callback means the listener sees the view already gone, so any layout change it makes works against the final state. The null check mirrors how the success path treats `listener`, so passing `null` stays legal and cheap.

Here are two example inputs. With `loadBanner(this, null)` and a failed load carrying error code 3, the present code sets the view to `GONE` and nothing else happens. The new code does the same, because the two-argument overload passes `null` as the failure listener and the guard skips the call. With `loadBanner(this, null, failureListener)` and the same failure, the view goes to `GONE` and then `failureListener.onAdFailed(3)` runs once. On a successful load, both versions make the view visible and call the size listener if present, and the failure listener is never touched.

Other edge cases are simple. A caller may pass a failure listener with no size listener, and each branch guards its own listener independently. The failure callback runs on whatever thread the ad SDK uses for listener events, which is probably the main thread, the same as the existing success callback. So no new threading concern arises. The interstitial path is a separate feature and stays as it is. I also refresh the javadoc on `attachBannerListener`, which now says it reacts to loading "or has failed to load", and I document the new parameters as nullable.

A test should cover three things. The two-argument `loadBanner` still produces `GONE` on failure without throwing. The three-argument form delivers the exact error code given to `onAdFailedToLoad`, exactly once. A successful load never invokes the failure listener. Driving the captured `AdListener` directly would let the test simulate both outcomes without a network request.

@@ -18,10 +18,23 @@
     /**
      * Load a banner layout for this activity
      *
-     * @param context Activity context
+     * @param context  Activity context
+     * @param listener Notified with the ad size once the banner has loaded, may be null
      */
     public static void loadBanner(Activity context, AdSizeListener listener) {
-        attachBannerListener(context, listener);
+        loadBanner(context, listener, null);
+    }
+
+    /**
+     * Load a banner layout for this activity and be told when the banner could not be loaded.
+     *
+     * @param context         Activity context
+     * @param listener        Notified with the ad size once the banner has loaded, may be null
+     * @param failureListener Notified with the error code when the banner fails to load, may be null
+     */
+    public static void loadBanner(Activity context, AdSizeListener listener,
+                                  AdFailureListener failureListener) {
+        attachBannerListener(context, listener, failureListener);
     }
 
     /**
@@ -36,11 +49,14 @@
 
     /**
      * Attach a listener to the banner view to do something when the ad has
-     * finished loading.
+     * finished loading or has failed to load.
      *
-     * @param context Activity context
+     * @param context         Activity context
+     * @param listener        Notified when the ad has loaded, may be null
+     * @param failureListener Notified when the ad has failed to load, may be null
      */
-    private static void attachBannerListener(Activity context, final AdSizeListener listener) {
+    private static void attachBannerListener(Activity context, final AdSizeListener listener,
+                                             final AdFailureListener failureListener) {
         // The activity layout must contain R.id.adView as a NativeExpressAdView.
         final NativeExpressAdView adView = (NativeExpressAdView) context.findViewById(R.id.adView);
         adView.setAdListener(new AdListener() {
@@ -60,6 +76,9 @@
 
                 // Hidden on failure so no empty ad space remains.
                 adView.setVisibility(View.GONE);
+                if (failureListener != null) {
+                    failureListener.onAdFailed(errorCode);
+                }
             }
         });
 
@@ -97,4 +116,11 @@
         void onSizeMeasured(int width, int height);
     }
 
+    /**
+     * Listener for when the AdView has failed to load an ad.
+     */
+    public interface AdFailureListener {
+        void onAdFailed(int errorCode);
+    }
+
 }
